When a direct consumer's event goes unconfirmed, the sender is always told that the client did not answer within the timeout, even when that is not what happened. If the waiting thread is interrupted, the interruption vanishes and the error still blames the timeout. If the event serializes to nothing, no message is sent, yet the call waits the whole timeout for a reply that cannot come. Each case should fail promptly with a 1018 error naming its real cause, and an interrupted thread should stay interrupted. Genuine timeouts, confirmations that did arrive, and non-direct delivery should behave as today.

A direct delivery registers a completion waiter, sends the JSON and blocks in waitForCompletion. If the waiter is not completed afterwards, it throws a FabricEventException with code 1018 saying that the confirmation was not received during the configured number of milliseconds. That is the only explanation the present code can give for a missing confirmation, and there are two situations in which it is wrong.

The first is interruption. The catch around waitForCompletion is empty, and its comment openly says the interruption is swallowed and the completed check decides the outcome. The check does give a sensible outcome, because an interrupted wait without a confirmation should fail. What it cannot do is tell the two endings apart. The error claims a full timeout that never elapsed, and whoever owns the thread loses the signal to stop, since nothing sets the interrupt flag again.

The second is an event that serializes to null. sendJson skips sendReverseMessage in that case and returns normally, so its caller cannot know that nothing went out. For a fire-and-forget event the only effect is a dropped message. For a direct event the code goes on to wait for a confirmation of something the client never received, and finally blames the client for being silent.

Take a timeout of 30000 ms and an event with id 7 for consumer orders. If the thread is interrupted after 200 ms, today's text says the confirmation was not received during 30000 ms, and the flag is left clear. With the new code the call fails at the same moment, but the text says that waiting for the confirmation was interrupted, followed by event: 7, to consumer: orders, and the flag is set when the exception leaves. If the same event serializes to null, today the call normally blocks for the 30000 ms and then reports a timeout; afterwards it throws as soon as serialization has returned, saying that serialization gave no result.

For the interruption I record it in a local boolean and restore the flag in the catch, then let the completed check run as before. Completion has to be looked at first: a confirmation may land just before the interrupt, and the client has then really handled the event, so its reply must still be used. Rethrowing the InterruptedException from the catch would be shorter, but it would throw away such a reply. It would also take the failure out of the FabricEventException catch in onEvent and onRequest and into the general one, which raises it on the connection as well, and that is a larger change than correcting the cause.

For the unsent event I put the failure in sendJson, because that is where the null shows up and the direct argument already says whether somebody is going to wait. Returning a boolean would also work, but the method is protected, and a changed return type would break any subclass that overrides it. Throwing fits its existing throws clause, since the direct path already throws FabricEventException under that same IAbstractExceptionEvent declaration. The non-direct branch keeps sending nothing and reporting nothing, which suits delivery that promises no answer.

All three errors should say which event and which consumer they concern. sendJson accepts a plain Object, so I want a small private helper that adds the event id when it is handed an HTTPEventTransmitter holding an ImmutableEventDatagram, and otherwise names only the consumer. The timeout error uses it too, and its text comes out exactly as now, down to the commas, which matters if someone searches logs for it. I leave the debug traces alone, as they are not part of the problem.

Restoring the flag has one consequence that callers can notice. If a thread keeps delivering direct events after being interrupted, a later wait will probably end immediately as well, where today the lost flag lets it run normally. I consider that correct, since the thread has been asked to stop and only its owner should decide to clear the flag. I do not refuse to send when the flag is already set on entry: the event still goes out, as it does today, and a very quick confirmation can still be accepted.

HTTPEventConsumer and HTTPEventRequestConsumer both create this listener as direct, while HTTPEventAsyncConsumer creates it as non-direct, so both branches of the null case are in real use. Code 1018 and the exception type stay the same for every failed wait, so handlers that look at those need no change. The opening comment describes only confirmation and timeout as ways for the call to end, so it has to mention interruption and the immediate failure too.

Tests should pin down four things. An interrupted wait without a confirmation throws the interruption text and leaves the flag set, while one whose waiter is already completed returns the reply, also with the flag set. A null serialization throws for a direct event without entering the wait, and stays silent for a non-direct one. Finally, an ordinary expiry should still produce the current timeout text word for word, with the interrupt flag untouched.

@@ -3,7 +3,9 @@
  * name and a unique id, serialized to JSON and queued on the connection's reverse processor.
  * Non-direct consumers get fire-and-forget delivery. For direct consumers, a completion waiter
  * keyed by the id is registered first, and the call blocks until the client's confirmation
- * completes it or the timeout passes; the reply then becomes an ack or an exception.
+ * completes it, the timeout passes or the waiting thread is interrupted; the reply then becomes
+ * an ack or an exception. A direct event that serializes to nothing fails at once, since no
+ * confirmation can follow it.
  * setFabricConnection must run before any event, since it supplies the serializer.
  */
 package com.alvitra.sef.network.http.server.fabric;
@@ -106,20 +108,30 @@
 			HTTPEventCompletionWaiter waiter = fabricConnection.createEventCompletionWaiter( wrapper.getEventUniqueId() );
 
 			// The waiter is registered before sending, so a confirmation that arrives very quickly
-			// still finds it.
+			// still finds it. If there is nothing to send, sendJson throws and the wait below is
+			// never entered.
 			sendJson(wrapper, true );
 			
 			if( Trace.isDebugEnabled(getClass() ))
 				Trace.logDebug(this, "Waiting for confirmation on event: " + ((ImmutableEventDatagram)wrapper.getEvent()).getEventId() + ", to consumer: " + consumerName );
 						
+			boolean interrupted = false;
 			try {
-				// An interruption is swallowed; the completed check below decides the outcome
-				// either way.
 				waiter.waitForCompletion( fabricConnection.getFileTransfersDirectConsumersTimeout() );
-			} catch (InterruptedException ex) {}
-
+			} catch (InterruptedException ex) {
+				// The flag is restored, so the owner of the thread still sees the interruption
+				// after this call.
+				interrupted = true;
+				Thread.currentThread().interrupt();
+			}
+
+			// Completion is checked first: a confirmation that arrived before the interruption
+			// still counts.
 			if( !waiter.completed() )
-				throw new FabricEventException( 1018, "Event confirmation was not received from client during " + fabricConnection.getFileTransfersDirectConsumersTimeout() + " ms, event: " + ((ImmutableEventDatagram)wrapper.getEvent()).getEventId() + ", to consumer: " + consumerName );
+			{	if( interrupted )
+					throw new FabricEventException( 1018, "Waiting for event confirmation was interrupted, " + describeDelivery(wrapper) );
+				throw new FabricEventException( 1018, "Event confirmation was not received from client during " + fabricConnection.getFileTransfersDirectConsumersTimeout() + " ms, " + describeDelivery(wrapper) );
+			}
 			
 			if( Trace.isDebugEnabled(getClass() ))
 				Trace.logDebug(this, "Confirmation was received, event: " + ((ImmutableEventDatagram)wrapper.getEvent()).getEventId() + ", to consumer: " + consumerName + ", reply: " + waiter.getReply() );
@@ -165,6 +177,19 @@
 		sendJson( wrapper, false );
 	}	
 
+	// Names the event and its consumer for the error texts of a failed direct delivery. A message
+	// that carries no event datagram is described by the consumer alone.
+	private String describeDelivery( Object message )
+	{
+		String target = "to consumer: " + consumerName;
+		if( message instanceof HTTPEventTransmitter )
+		{	Object event = ((HTTPEventTransmitter)message).getEvent();
+			if( event instanceof ImmutableEventDatagram )
+				return "event: " + ((ImmutableEventDatagram)event).getEventId() + ", " + target;
+		}
+		return target;
+	}
+
 	public void raiseHTTPClientException( Exception exception )
 	{
 		try 
@@ -189,8 +214,12 @@
 	{
 		String reply = jsonFabricSerializer.serialize(object);
 
-		// A null serialization sends nothing to the client.
+		// A null serialization sends nothing to the client. A non-direct message is then dropped,
+		// but a direct one has a sender about to wait for a confirmation that can never come, so
+		// it fails here instead.
 		if( reply != null)
 			fabricConnection.getReverseProcessor().sendReverseMessage(reply, direct);
+		else if( direct )
+			throw new FabricEventException( 1018, "Event was not sent to client, its serialization gave no result, " + describeDelivery(object) );
 	}
 }
